The tests for the front web screen are hard to read and still miss some checks. Every test repeats the same wait for the page's post. When no post ever arrives, the test only fails later, on a confusing comparison against null. The swipe gesture is built inline from raw touch events.

Wanted:
- The signed-in video page should be shown to send a real session value.
- The screen opened without a login should be shown not to claim a known session, to be secure, and to close on back.
- Footer clicks, the file download and the empty-url page should be pinned down more tightly.

Today each of the three tests opens FruntedwebView and then repeats the same three steps. It takes the PostingWebView shadow with PostingWebView.of, calls AppHarness.idleUntil with a lambda testing postedUrl against null and a bare 3000, and then compares postedUrl. The first test even says in a comment that if the post never comes, the comparisons below fail against null. The failure then names the expected URL and null, not the real cause, which is that nothing was posted within the wait. That is the awkwardness I want to remove first, because it affects every test in the file.

I plan one private helper, posted, that does the waiting once. It takes the shadow of the given activity and idles up to a class constant, POST_WAIT_MS, set to 3000 so the limit stays what it is now. It then asserts not null on postedUrl with the message "no post within 3000 ms". With a missing post on the video page, the present lines fail inside assertEquals on site plus "videos/tour" against null. The new lines stop one step earlier with that message.

I make POST_WAIT_MS an int rather than a long. The tests pass a plain 3000 today, so an int converts to whatever idleUntil takes. A long could fail to compile if the parameter is an int.

Starting the screen is repeated in the same way: new Intent from the calling activity to FruntedwebView with the "url" extra, passed to AppHarness.start. A small openFront helper takes the caller and the relative url. It declares throws Exception, like the tests that call start, because I do not want to assume what start throws. I considered folding the wait into openFront too. But the swipe tests reach the screen through AppHarness.next, not start, so keeping starting and waiting apart lets posted serve both routes.

The swipe is the third repeated piece. The test builds a down, a move and an up event by hand: x 600, then 350, then 100, at y 500 over 100 ms. I move this into a swipe helper that takes the view and the two x values. The move event sits at the midpoint, (600 + 100) / 2, which is 350, and the times stay at t, t + 50 and t + 100. The events the login screen sees do not change, and a second swipe test can reuse the gesture without copying six lines. SystemClock and MotionEvent stay imported because the helper uses them.

With the plumbing settled, I turn to what the checks actually pin down. The signed-in video page is checked for its URL, for the text "Session: known (" in the page, and for the last loaded URL. It never checks the body it posts. Yet the privacy test states that a body of just "session_id=" means no session is sent, "unlike the signed-in video page above". I add two asserts on the video page: postedData starts with "session_id=", and postedData is not equal to "session_id=". Together they say the field is present and carries a value, without tying the test to one session string.

For the login-free route, the swipe test checks the bare server address and the empty "session_id=" body. It does not check what the page shows. The signed-in test asserts that the page contains "Session: known (", so the mirror check belongs here: after a swipe with no login, the page must not contain that text. That catches a page that claims a session it never received.

The secure window flag is asserted only on the screen opened after a login. The screen is the same activity class when it is reached by swiping, and the flag is probably set where the window is created, whatever the route. I add a fourth test. It swipes on the login screen, waits for the post, asserts the same masked FLAG_SECURE bit is non-zero, then clicks backbtn and expects isFinishing. The back check mirrors the last lines of the first test. This new test needs no credentials at all, which is why I put it on the swipe route rather than opening another signed-in screen.

In the footer loop, each click is followed by one AppHarness.nextIntent. Nothing shows that a click does not start a second screen as well, which would simply sit in the queue. After the dial intent I add assertNull on nextIntent for the same activity. The privacy test already uses nextIntent returning null to mean "nothing started", so the helper probably consumes what it returns. This check then says the five clicks produced exactly the intents the loop and the tel check consumed.

The empty url extra in the second test opens the front site, but the test never looks at the post. It goes straight to the WebViewClient. I add one assert, placed before the client checks, that the post went to AppHarness.server() itself. With url "" the present rule of server plus relative url gives exactly the server address, the same value the swipe route posts. I also adjust the comment above it so that it says the empty url extra posts to the front site rather than opens it.

The storage-host file link is checked for being consumed and for producing one DownloadManager request. Nothing stops it from also being handed to an outside app as an intent, as the neighbouring https link is. I add assertNull on nextIntent right after the request count. I widen the comment so it says the link is neither loaded nor handed to another app.

The privacy part keeps its assertions unchanged: the URL, the "session_id=" body, the opening text and the swallowed link with no intent. Only its start and wait go through openFront and posted.

No existing check is dropped or loosened. The FLAG_SECURE assert, the footer loop, the tel scheme, the client cases and the chooser's content URI all stay as they are. AppConfig.websiteUrl is still emptied in the first test. The class header comment describes three tests and says the comparisons are made after waiting. I rewrite it to describe four tests, the message on a missing post, and the new swipe test, so it stays true.

@@ -1,16 +1,20 @@
 /*
  * Drives FruntedwebView through Robolectric with the PostingWebView shadow, which records the URL
  * and body each page posts. Each test waits until postedUrl is set and then compares it with the
- * local test server's address from AppHarness.server(). The first test opens the screen as a video
- * row does after a student login, then checks the post, the session shown in the page, the secure
- * window flag and where each footer button leads. The second gives URLs straight to the page's
- * WebViewClient and WebChromeClient, and the third reaches the screen by swiping on the login
- * screen.
+ * local test server's address from AppHarness.server(); a page that posts nothing within the wait
+ * fails with its own message instead of a comparison against null. The first test opens the screen
+ * as a video row does after a student login, then checks the post and the session value it sends,
+ * the session shown in the page, the secure window flag and that each footer button starts exactly
+ * one screen. The second gives URLs straight to the page's WebViewClient and WebChromeClient, the
+ * third reaches the screen by swiping on the login screen and checks that no session is claimed,
+ * and the fourth checks that the screen reached by that swipe is secure and closes on back.
  */
 package com.draletor.group.iris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,33 @@
 @Config(shadows = PostingWebView.class)
 public class FruntedwebViewTest {
 
+    /** How long a test idles for the shadow to record the page's post before giving up. */
+    private static final int POST_WAIT_MS = 3000;
+
+    /** Starts FruntedwebView from the given screen with the relative url extra. */
+    private static Activity openFront(Activity from, String url) throws Exception {
+        return AppHarness.start(new Intent(from, FruntedwebView.class).putExtra("url", url));
+    }
+
+    /**
+     * Idles until the page of the given screen has been posted and fails with a clear message,
+     * rather than a later comparison against null, when no post comes within POST_WAIT_MS.
+     */
+    private static PostingWebView posted(Activity web) {
+        PostingWebView page = PostingWebView.of(web);
+        AppHarness.idleUntil(() -> page.postedUrl != null, POST_WAIT_MS);
+        assertNotNull("no post within " + POST_WAIT_MS + " ms", page.postedUrl);
+        return page;
+    }
+
+    /** Drags across the view at a fixed y of 500, spread over 100 ms as down, move and up. */
+    private static void swipe(View root, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 500, 0));
+    }
+
     /** Nothing in the app leads into FruntedwebView but its own video list: it is opened as a video row opens it. */
     @Test
     public void videoPageIsPostedOnTheFrontSiteWithTheKnownSession() throws Exception {
@@ -47,13 +78,16 @@
         // plus the relative url extra, and the last loaded URL is expected to be the server
         // itself.
         AppConfig.websiteUrl = "";
-        Activity web = AppHarness.start(new Intent(home, FruntedwebView.class).putExtra("url", "videos/tour"));
-        PostingWebView page = PostingWebView.of(web);
-        // The post happens after the activity starts, so the test idles up to 3000 ms for the
-        // shadow to see it; if it never comes, the comparisons below fail against null.
-        AppHarness.idleUntil(() -> page.postedUrl != null, 3000);
+        Activity web = openFront(home, "videos/tour");
+        // The post happens after the activity starts, so posted idles up to POST_WAIT_MS for the
+        // shadow to see it and fails with its own message if it never comes.
+        PostingWebView page = posted(web);
         String site = AppHarness.server();
         assertEquals(site + "videos/tour", page.postedUrl);
+        // The signed-in page sends a session value, so its body is more than the bare field name
+        // that the privacy page and the swiped front site send.
+        assertTrue(page.postedData.startsWith("session_id="));
+        assertNotEquals("session_id=", page.postedData);
         assertTrue(page.page().contains("Session: known ("));
         assertEquals(site, page.getLastLoadedUrl());
         // FLAG_SECURE is one bit of the window flags, so masking gives a non-zero value only when
@@ -72,6 +106,8 @@
         // The footer's home button is expected to start a dial intent, checked only by its tel
         // scheme.
         assertEquals("tel", AppHarness.nextIntent(web).getData().getScheme());
+        // Each click above has to start exactly one screen, so nothing is left queued after them.
+        assertNull(AppHarness.nextIntent(web));
         web.findViewById(R.id.backbtn).performClick();
         assertTrue(web.isFinishing());
     }
@@ -79,9 +115,10 @@
     @Test
     public void linksOfAPageAndOfTheStaticPrivacyPage() throws Exception {
         Activity home = AppHarness.logIn("meera.gfa", "study123");
-        // An empty url extra opens the front site itself; the client is then tested directly,
+        // An empty url extra posts to the front site itself; the client is then tested directly,
         // without loading the candidate links.
-        Activity web = AppHarness.start(new Intent(home, FruntedwebView.class).putExtra("url", ""));
+        Activity web = openFront(home, "");
+        assertEquals(AppHarness.server(), posted(web).postedUrl);
         WebView view = web.findViewById(R.id.webView);
         WebViewClient links = PostingWebView.of(web).getWebViewClient();
         // false means the WebView keeps the load: a page on the test server and the listed partner
@@ -92,10 +129,11 @@
         assertTrue(links.shouldOverrideUrlLoading(view, "https://elsewhere.example/page"));
         assertEquals(Uri.parse("https://elsewhere.example/page"), AppHarness.nextIntent(web).getData());
         // A file link on the storage host is consumed and queued as exactly one DownloadManager
-        // request instead of being loaded.
+        // request instead of being loaded or handed to another app.
         assertTrue(links.shouldOverrideUrlLoading(view, "https://files.s3.amazonaws.com/brochure.pdf"));
         DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNull(AppHarness.nextIntent(web));
         // A link with a non-web scheme is consumed and handed to an outside intent unchanged.
         assertTrue(links.shouldOverrideUrlLoading(view, "whatsapp://send?phone=9876500002"));
         assertEquals(Uri.parse("whatsapp://send?phone=9876500002"), AppHarness.nextIntent(web).getData());
@@ -105,10 +143,8 @@
         PostingWebView.of(web).getWebChromeClient().onShowFileChooser(view, (ValueCallback<Uri[]>) uris -> { }, null);
         assertEquals("content", PostingWebView.cameraOutput(AppHarness.nextIntent(web)).getScheme());
 
-        Activity privacy = AppHarness.start(new Intent(home, FruntedwebView.class)
-                .putExtra("url", "viewpage/mobile/privacy-policy"));
-        PostingWebView page = PostingWebView.of(privacy);
-        AppHarness.idleUntil(() -> page.postedUrl != null, 3000);
+        Activity privacy = openFront(home, "viewpage/mobile/privacy-policy");
+        PostingWebView page = posted(privacy);
         assertEquals(AppHarness.server() + "viewpage/mobile/privacy-policy", page.postedUrl);
         // A body of just "session_id=" means no session value is sent for the privacy page, unlike
         // the signed-in video page above.
@@ -124,17 +160,26 @@
     public void aLeftSwipeOnTheLoginScreenShowsTheFrontSiteWithoutSession() {
         Activity login = AppHarness.loginScreen();
         View root = login.findViewById(R.id.rootlayout);
-        long t = SystemClock.uptimeMillis();
-        // A right-to-left drag from x 600 to x 100 at a fixed y of 500, spread over 100 ms as
-        // down, move and up, is expected to count as a left swipe on the login screen.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 350, 500, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
-        Activity web = AppHarness.next(login);
-        PostingWebView page = PostingWebView.of(web);
-        AppHarness.idleUntil(() -> page.postedUrl != null, 3000);
+        // A right-to-left drag from x 600 to x 100 is expected to count as a left swipe on the
+        // login screen.
+        swipe(root, 600, 100);
+        PostingWebView page = posted(AppHarness.next(login));
         // With no login, the post goes to the bare server address with an empty session value.
         assertEquals(AppHarness.server(), page.postedUrl);
         assertEquals("session_id=", page.postedData);
+        // Without a session the page must not claim a known one.
+        assertFalse(page.page().contains("Session: known ("));
+    }
+
+    @Test
+    public void theFrontSiteReachedBySwipeIsSecureAndClosesOnBack() {
+        Activity login = AppHarness.loginScreen();
+        swipe(login.findViewById(R.id.rootlayout), 600, 100);
+        Activity web = AppHarness.next(login);
+        posted(web);
+        // The screen is marked secure however it is reached, not only after a login.
+        assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        web.findViewById(R.id.backbtn).performClick();
+        assertTrue(web.isFinishing());
     }
 }
